The APN entry on the browser settings screen doesn't reliably show which APN is in use. When the screen opens, its summary ignores the stored choice. It only updates when an APN setting changes, and even then only if APN toasts are switched on. If the global default is turned back on, it keeps showing the old custom APN.

The summary should always show the APN in effect: from the moment the screen opens, whether or not toasts are enabled, and also when global settings apply. Toast behaviour should stay as it is today.

Today the only code that touches the "sb_apn_settings" summary lives inside onSharedPreferenceChanged. That handler fires for the "apn_preferred_sb" and "sb_default_apn_enabled" keys, but its whole body is gated by `prefs.getBoolean("sb_apn_toasts", true)`. Inside it, the summary is set only in the branch where the default APN is disabled. The comment there says so plainly: with the default APN enabled, only a toast appears and the summary is left as it is.

That gives three gaps. First, onCreate never sets this summary. Someone who picked a custom APN earlier sees whatever static summary the preference XML defines until they change something. Second, a user who turned APN toasts off gets no summary updates at all, because the toast switch also gates the summary. Third, after switching from a custom APN back to the global default, the summary still reads "Use: …" for the old APN.

I want the summary logic in one place that onCreate and the change handler can both call. The handler already resolves the APN description, so I'll move that work into a small private method, updateApnSummary. It reads "sb_default_apn_enabled" (default true). If that is on, it sets the summary to "Global APN settings in use" and returns null. Otherwise it looks up `prefs.getLong("apn_preferred_sb", 0)` through `ApnManager.getInstance(getBaseContext()).getApnInfo(...)`. It applies the same newline-to-" (" rewrite plus a closing ")", and sets "Use: " + name, or "Choose from the list of available ones" when there is no description. It returns the formatted name.

Returning the name matters. The toast branch that follows needs the same formatted string for "Switching to custom APN : \n" + apnName. Returning it means the lookup and formatting are not done twice and cannot drift apart.

An alternative would be to keep the handler as is and copy the summary code into onCreate. That would leave two copies of the formatting rules and still keep the summary behind the toast switch.

Another alternative is to drop the `sb_apn_toasts` condition from the whole if. That would start showing toasts to users who asked not to get them, which is not wanted. So the key check alone now decides whether the handler reacts. The summary is refreshed first, and only then does an early return skip the toasts when "sb_apn_toasts" is false.

The toast branches keep their texts and their order. With the default enabled, the toast is "Global APN settings in use". Otherwise, the comparison of `ApnManager.getPreferredApnId(getBaseContext())` against the app's id chooses among the three existing messages, using the returned apnName. In onCreate, the call goes at the end, after prefs is assigned, since the method reads from it. The class header comment and the handler's comments describe the old coupling, so they need rewording.

Take a stored custom id 7 whose description is "Work\ninternet", with the default disabled. Opening the screen currently leaves the XML summary in place; with the change it shows "Use: Work (internet)". If toasts are off and the user then picks that APN, nothing changes today; afterwards the summary updates and still no toast appears. If the user re-enables the global default with toasts on, today a toast appears and the summary keeps "Use: Work (internet)". Afterwards the same toast appears and the summary reads "Global APN settings in use".

A test should cover several cases. The summary should be right right after creation, in both the default and the custom state. It should update with toasts disabled while no toast is shown. The global text should appear after re-enabling the default. The three existing custom-APN toasts should still appear in the same situations as before.

@@ -3,8 +3,9 @@
  * and clear-history dialogs, and forwards results from child screens to its own caller. The
  * launching intent doubles as the result intent, and both this activity and its listeners add
  * extras to it, such as "clear_history", "js_setting_changed", "reload" and the key-manager flag,
- * alongside RESULT_OK. It also watches shared preference changes and, for the two APN keys,
- * updates the APN summary and toasts which APN is in effect.
+ * alongside RESULT_OK. The APN summary shows the APN in effect from the moment the screen opens;
+ * the activity also watches shared preference changes and, for the two APN keys, refreshes that
+ * summary and, unless APN toasts are turned off, toasts which APN is in effect.
  */
 package pl.meldetro.securebrowser.ui.settings;
 
@@ -134,6 +135,8 @@
         clearHistoryPreference.setOnPreferenceClickListener(new ClearHistoryPreferenceClickListener(this));   
         Preference certPreference = findPreference("sb_certificate_manager");
         certPreference.setOnPreferenceClickListener(new CertificateManagerPreferenceClickListener(this));
+        // Shows the APN in effect right away instead of waiting for the first APN change.
+        updateApnSummary();
     }
 
     @Override
@@ -215,31 +218,20 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Reacts only to the two APN keys, and only while "sb_apn_toasts" is on (default true).
-        if ((key.equalsIgnoreCase("apn_preferred_sb") ||
-                key.equalsIgnoreCase("sb_default_apn_enabled"))
-                && prefs.getBoolean("sb_apn_toasts", true)) {
-            // With the default APN enabled, or the key unset, only a toast appears and the summary
-            // is left as it is.
+        // Reacts only to the two APN keys; the summary always follows them, while toasts appear
+        // only while "sb_apn_toasts" is on (default true).
+        if (key.equalsIgnoreCase("apn_preferred_sb") ||
+                key.equalsIgnoreCase("sb_default_apn_enabled")) {
+            String apnName = updateApnSummary();
+            if (!prefs.getBoolean("sb_apn_toasts", true)) {
+                return;
+            }
+            // With the default APN enabled, or the key unset, the toast reports global settings.
             if (prefs.getBoolean("sb_default_apn_enabled", true)) {
                 makeToast("Global APN settings in use", Toast.LENGTH_SHORT).show();
             } else {
                 long systemPreferredApnId = ApnManager.getPreferredApnId(getBaseContext());
-                // 0 when no app APN is stored; getApnInfo then decides whether any description
-                // exists.
                 long appPreferredApnId = prefs.getLong("apn_preferred_sb", 0);
-                String apnName = ApnManager.getInstance(getBaseContext())
-                        .getApnInfo(appPreferredApnId);
-                Preference apnPreference = findPreference("sb_apn_settings");
-                if (apnName != null) {
-                    // Each newline becomes " (" and one ")" closes it, so "Name\nApn" turns into
-                    // "Name (Apn)".
-                    apnName = apnName.replaceAll("(\n)", " (");
-                    apnName += ")";
-                    apnPreference.setSummary("Use: " + apnName);
-                } else {
-                    apnPreference.setSummary("Choose from the list of available ones");
-                }
                 // Equal ids mean the custom choice matches the system's preferred APN; a differing
                 // id with no description falls back to reporting global settings.
                 if (systemPreferredApnId != appPreferredApnId) {
@@ -258,6 +250,32 @@
         }
     }
 
+    /**
+     * Sets the APN summary to the APN in effect and returns the description of the app's custom
+     * APN, or null when global settings are used or no description exists.
+     */
+    private String updateApnSummary() {
+        Preference apnPreference = findPreference("sb_apn_settings");
+        if (prefs.getBoolean("sb_default_apn_enabled", true)) {
+            apnPreference.setSummary("Global APN settings in use");
+            return null;
+        }
+        // 0 when no app APN is stored; getApnInfo then decides whether any description exists.
+        long appPreferredApnId = prefs.getLong("apn_preferred_sb", 0);
+        String apnName = ApnManager.getInstance(getBaseContext())
+                .getApnInfo(appPreferredApnId);
+        if (apnName != null) {
+            // Each newline becomes " (" and one ")" closes it, so "Name\nApn" turns into
+            // "Name (Apn)".
+            apnName = apnName.replaceAll("(\n)", " (");
+            apnName += ")";
+            apnPreference.setSummary("Use: " + apnName);
+        } else {
+            apnPreference.setSummary("Choose from the list of available ones");
+        }
+        return apnName;
+    }
+
     private Toast makeToast(String string, int toastLength) {
         return Toast.makeText(getApplicationContext(), string, toastLength);
     }
